Replacing the red packet list leaves the old selection in place. After new packets arrive, the highlighted row can sit on a different packet than the one `getSelectedPacket` returns. The selected position can also point past the end of the new list.

The selection should follow the selected packet into the new list when that list still holds it. Otherwise it should be cleared, and the listener should be told, so the dialog never acts on a packet the picker no longer shows.

Today `setPackets` swaps in the new list, or an empty one for null, and calls `notifyDataSetChanged`. It leaves `selectedPosition` and `selectedPacket` exactly as they were. Both describe the old list, so after a refresh they can disagree with what is on screen.

Say row 3 of five packets is selected and the new list has five different packets. Row 3 is highlighted again on rebind, but `selectedPacket` is still the old object. Now say the new list has two packets. `selectedPosition` stays 3, no row is highlighted, and `getSelectedPacket` still hands out a packet the user can no longer see. Tapping row 3 is impossible, because `selectPosition` rejects positions at or above `packets.size()`. So the stale selection cannot even be cleared by the user. The dialog implements `RedPacketSelectListener` and probably reads the selection when sending, so it could act on a vanished packet.

The fix belongs in `setPackets`, since that is the only place the list changes. I look up the previously selected packet in the new list with `indexOf`. If it is found, the selection moves to its new index and `selectedPacket` becomes the element actually stored there. If it is not found, the position becomes -1 and the packet null.

I prefer this over always clearing the selection on every refresh. A refresh that still holds the chosen packet should not throw away the user's choice. This is also the case where keeping only the old position would be wrong once the order changes. `indexOf` relies on `RedPacket` equality, which is probably identity unless that model defines `equals`. In the identity case a freshly fetched list simply clears the selection, which is the safe outcome.

When a previous selection is dropped, the listener receives `onPacketSelected(null)`, the same signal a clearing tap already sends. That way the dialog's view of the selection stays in step. The call comes after `notifyDataSetChanged`, so the rows are already scheduled to rebind without a highlight. When nothing was selected before, the listener is not called, so a first `setPackets` stays silent as it is now. A null list becomes empty, `indexOf` returns -1, and any selection is cleared and reported. If the packet occurs twice, the first occurrence wins. The class comment and the listener's doc both say null only comes from a tap, so both need mending.

A test should pin down three cases. First, select index 3 of five, then set a two-packet list: expect position -1, a null packet and exactly one null callback. Second, set a reordered list containing the same packet object at index 0: expect that row highlighted and no callback. Third, call `setPackets` with nothing selected: expect no callback.

@@ -4,7 +4,8 @@
  * shared AdapterClickListener, using the position stored in each row's tag. selectPosition toggles
  * the selection, refreshes the old and new rows and reports the result, or null, to the
  * RedPacketSelectListener. setPackets must run before the list is counted or bound, because
- * packets starts unset.
+ * packets starts unset. A new list keeps the selected packet if it still holds it, at its new
+ * position; otherwise the selection is cleared and the listener receives null.
  */
 package com.ss.android.ies.live.sdk.gift.dialog;
 
@@ -59,7 +60,16 @@
         // A null list is replaced by an empty one, so counting and selection then work on zero
         // items.
         this.packets = packets == null ? new ArrayList<RedPacket>() : packets;
+        // The old selection describes the old list: follow the selected packet to its index in the
+        // new list, or clear the selection when the new list no longer holds it.
+        RedPacket lastPacket = selectedPacket;
+        selectedPosition = lastPacket == null ? -1 : this.packets.indexOf(lastPacket);
+        selectedPacket = selectedPosition >= 0 ? this.packets.get(selectedPosition) : null;
         notifyDataSetChanged();
+        // A selection dropped by the new list is reported like a clearing tap.
+        if (lastPacket != null && selectedPacket == null) {
+            listener.onPacketSelected(null);
+        }
     }
 
     public RedPacket getSelectedPacket() {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Receives the newly selected packet, or null when a tap cleared the selection.
+     * Receives the newly selected packet, or null when a tap cleared the selection or a new packet
+     * list no longer held the selected packet.
      */
     interface RedPacketSelectListener {
         void onPacketSelected(RedPacket packet);
